The after-sales tests cover failure handling unevenly. Only the refund and exchange screens go through the failed-load and reload path. Only the exchange screen is checked against an unknown record. The return screen gets neither, and the list's three tabs never see a failed load.

The exchange receipt dialog is only confirmed, never dismissed. The toast checks taken at once can pass on a stale toast. If a tab fragment is missing, the list test fails with a bare null pointer instead of naming the tab.

Give all three detail screens and all three tabs the same failure coverage, so a regression on any one of them is caught.

The class exercises the after-sales list and its three detail screens against the test server. Two helpers drive failure: `open` waits for a given text after setup, and `reloadAfterAFailedLoad` stops the server, builds a screen, waits for 重新加载, restarts the server and taps `btn_status_reload`. The refund test and the exchange test call `reloadAfterAFailedLoad`. The return test, `returnSendsItsLogisticsAndShowsTheNextState`, does not, and it does not declare `throws Exception`, so it could not call it as it stands. The unknown-record case, id 99 ending on 加载失败 with the 售后记录不存在 toast, is written out inline in the exchange test only. The refund and return screens are never asked what they do with a record the server does not know.

The list screen has the same gap. `eachTabListsItsRecordsOpensTheDetailAndRefreshesOnReturn` covers loading, opening a detail screen and reloading on a result. Each tab fragment probably has its own status view with its own reload button. Nothing checks that a tab which failed can recover once the server is back. Because the list holds three independent fragments, one of them could lose its reload wiring and nothing here would notice.

The fragment lookup in that test loops over `getSupportFragmentManager().getFragments()` and assigns `list` only on an exact class match. If no fragment matches, `list` stays null, as the comment admits. The next line then throws a NullPointerException that says nothing about which tab was missing. I want a small helper, `tab`, that returns the matching fragment or throws an AssertionError naming the class. That turns the failure into a clear message. The new list test needs the same lookup anyway, so the helper serves both tests.

The three tab classes also move into one field, `TABS`, shared by both list tests. Otherwise the new test would repeat the array literal, and the two copies could drift apart if a tab is ever added.

For the unknown record, the inline exchange lines become a helper, `unknownRecordFails`. It takes the screen class, opens id 99 with `open` waiting for 加载失败, and asserts the 售后记录不存在 toast. I call it from the refund, return and exchange tests, so each screen is held to the same outcome. The exchange test keeps exactly the check it had, only moved into the helper.

Inside the helper I call `ShadowToast.reset()` before opening. Today, the exchange test opens id 99 after earlier steps that toasted 物流信息已提交 and other texts. Those texts differ, so the check is not fooled there. In a screen where an earlier step happened to toast the same text, though, the assertion would pass on the old toast. Resetting makes the helper safe to call anywhere. For the same reason I reset before the immediate 必须填写完整的物流信息 checks in the return and exchange tests. Those are read at once with no wait, so only the reset proves the toast came from that tap.

The return test also checks only an empty company name. The exchange test checks an empty number. I add the mirror case on the return screen: 顺丰速运 with an empty number. After a reset, it must raise 必须填写完整的物流信息 and leave status 1. The first empty check leaves the same toast behind, so without the reset this new assertion would prove nothing. With it, the toast must come from the second tap.

At the end of the return test, status has moved to 2. The test then calls `unknownRecordFails` for `AfterServiceBarGoodsExitActivity` and `reloadAfterAFailedLoad` with id 5, waiting for 订单号：SV000005. The exchange test already does the same for record 11 after its status changed, and the order number still shows there, so I expect the same text on record 5 after the change. The method gains `throws Exception` because `reloadAfterAFailedLoad` declares it.

The new list test, `eachTabReloadsAfterAFailedLoad`, stops the server and builds the list on `currentItem` 2, as the first test does. The first test already shows that all three fragments exist and load from that starting tab. The new test then waits, tab by tab, until each fragment's `btn_status_reload` is shown. Waiting for 重新加载 anywhere on screen would be weaker, because the first tab to fail would satisfy it while the others are still in flight. Tapping a reload button that is not yet shown would then race the first request.

Once all three have failed, the test restarts the server and taps each tab's button. It then waits for 服务编号：SV000003, 服务编号：SV000009 and 服务编号：SV000016, the first records the first test expects. Finally it asserts that 重新加载 is no longer visible, so a tab that loaded but kept its failure view would still fail the test. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as is.

The receipt dialog on record 15 is only ever confirmed with `BUTTON_POSITIVE` today. I add a dismissal first: tap `insertAccountBtn`, take the latest dialog and click `BUTTON_NEGATIVE`. Then I assert three things: the dialog is no longer showing, the stored status equals the value read before the tap, and 物流单号：SF5001 is still on screen. After that the existing confirm path runs unchanged, which also shows the button still opens the dialog after a dismissal. The status check is immediate. It proves nothing was applied synchronously, and the later positive path still confirms the server moves to 4. This relies on the confirm dialog having a negative button, which a confirm dialog normally has.

Take `unknownRecordFails(AfterServiceMoneyExitBarActivity.class)` as an example. It resets the toasts, builds the refund screen with GoodsServiceId 99, and waits until 加载失败 is visible. It then expects 售后记录不存在 as the latest toast. Under the present code nothing ever opens the refund screen with 99, so a refund screen that crashed or showed an empty page for an unknown id would pass every test. For id 5 on the return screen with fields 顺丰速运 and "", the present test never taps that combination. The new test expects the toast 必须填写完整的物流信息 and `server.data().service(5).status` still 1.

No existing check is loosened. The list test's assertions about started intents, ids 3, 9 and 16, and the RESULT_CANCELED refresh stay as they are. Only the fragment lookup goes through `tab`. The exchange test's 99 check keeps the same text and the same toast. The header comment gains a sentence about the tabs and the unknown-id coverage so it stays accurate, and the list test's comment about `list` staying null is replaced, since that can no longer happen. The one new import is `assertFalse`.

@@ -3,12 +3,15 @@
  * screens, against the test server. Detail screens take the record id under GoodsServiceId. open
  * waits for a given text after setup, and reloadAfterAFailedLoad stops and restarts the server
  * around a load to drive the failure view and its reload button. submitLogistics fills both
- * logistics fields and taps submit, so empty, blank and full input all take one path.
+ * logistics fields and taps submit, so empty, blank and full input all take one path. The list's
+ * tabs go through the same failure and reload, and every detail screen must end an unknown id on
+ * the failure view.
  * server.data() is read back to check each record's stored status.
  */
 package com.seldevo.hcb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
  */
 public class AfterServiceTest extends MallTestBase {
 
+    /** The list's tab fragments, in tab order. */
+    private static final Class<?>[] TABS = {AfterListExitMoneyFragment.class, AfterListExitGoodsFragment.class,
+            AfterListExchangGoodsFragment.class};
+
     /**
      * Builds and sets up the screen for one record, then waits until the given text shows, which
      * marks its load as done.
@@ -69,13 +76,33 @@
         activity.findViewById(R.id.insertAccountBtn).performClick();
     }
 
+    /**
+     * The tab fragment of exactly the given class; a missing tab fails with its name instead of a
+     * null pointer further on.
+     */
+    private static Fragment tab(AfterServiceListActivity activity, Class<?> cls) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == cls) return fragment;
+        }
+        throw new AssertionError("no tab " + cls.getName());
+    }
+
+    /**
+     * Unknown id 99 ends on the failure view 加载失败, with the server's 售后记录不存在 toast. Toasts are
+     * reset first so an earlier one cannot satisfy the check.
+     */
+    private static void unknownRecordFails(Class<? extends Activity> cls) {
+        ShadowToast.reset();
+        open(cls, 99, "加载失败");
+        assertEquals("售后记录不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachTabListsItsRecordsOpensTheDetailAndRefreshesOnReturn() {
         // Opens on tab index 2, yet the wait expects the first records of all three tabs, so each
         // tab must have loaded.
         AfterServiceListActivity activity = Robolectric.buildActivity(AfterServiceListActivity.class,
                 new Intent().putExtra("currentItem", 2)).setup().get();
-        Class<?>[] tabs = {AfterListExitMoneyFragment.class, AfterListExitGoodsFragment.class, AfterListExchangGoodsFragment.class};
         Class<?>[] details = {AfterServiceMoneyExitBarActivity.class, AfterServiceBarGoodsExitActivity.class,
                 AfterServiceBarGoodsExchangActivity.class};
         // The ids each tab's first row must open, matching SV000003, SV000009 and SV000016 in the
@@ -84,12 +111,8 @@
         waitFor(() -> visibleTexts(activity).containsAll(List.of(activity.getString(R.string.lab_after_service),
                 "服务编号：SV000003", "驳回退款", "服务编号：SV000009", "已确定退货", "服务编号：SV000016", "用户已收换货")));
         for (int i = 0; i < 3; i++) {
-            AlmightyRecyclerView list = null;
-            // Picks the tab's fragment by exact class equality, so a subclass would not match and
-            // list would stay null.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getClass() == tabs[i]) list = fragment.getView().findViewById(R.id.generalRecyclerView);
-            }
+            // tab matches by exact class equality and fails naming the tab if none is found.
+            AlmightyRecyclerView list = tab(activity, TABS[i]).getView().findViewById(R.id.generalRecyclerView);
             list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Detail screens are started for a result; that is what lets the list react to
             // receiveResult below.
@@ -107,6 +130,25 @@
     }
 
     @Test
+    public void eachTabReloadsAfterAFailedLoad() throws Exception {
+        stopServer();
+        AfterServiceListActivity activity = Robolectric.buildActivity(AfterServiceListActivity.class,
+                new Intent().putExtra("currentItem", 2)).setup().get();
+        // Each tab has its own failure view, so every one must have failed before the server is
+        // back; one 重新加载 on screen would only show the first tab to fail.
+        for (Class<?> cls : TABS) {
+            waitFor(() -> tab(activity, cls).getView().findViewById(R.id.btn_status_reload).isShown());
+        }
+        startServer();
+        for (Class<?> cls : TABS) {
+            tab(activity, cls).getView().findViewById(R.id.btn_status_reload).performClick();
+        }
+        waitFor(() -> visibleTexts(activity).containsAll(List.of("服务编号：SV000003", "服务编号：SV000009",
+                "服务编号：SV000016")));
+        assertFalse(visibleTexts(activity).contains("重新加载"));
+    }
+
+    @Test
     public void refundDetailShowsTheApprovedAmount() throws Exception {
         AfterServiceMoneyExitBarActivity activity = open(AfterServiceMoneyExitBarActivity.class, 2,
                 "退款返回金额：￥" + server.data().service(2).serviceMoney);
@@ -114,16 +156,23 @@
         // The bar is three quarters of the window width with integer division first: a width of
         // 1080 gives 1080/4*3 = 810.
         assertEquals(activity.getWindowWidth() / 4 * 3, activity.findViewById(R.id.bar_layout).getLayoutParams().width);
+        unknownRecordFails(AfterServiceMoneyExitBarActivity.class);
         reloadAfterAFailedLoad(AfterServiceMoneyExitBarActivity.class, 2, "服务编号：SV000002");
     }
 
     @Test
-    public void returnSendsItsLogisticsAndShowsTheNextState() {
+    public void returnSendsItsLogisticsAndShowsTheNextState() throws Exception {
         AfterServiceBarGoodsExitActivity activity = open(AfterServiceBarGoodsExitActivity.class, 5, "订单号：SV000005");
         // An empty company name is caught on the screen itself; the toast is checked at once, with
-        // no wait.
+        // no wait, after a reset so it can only come from this tap.
+        ShadowToast.reset();
         submitLogistics(activity, "", "SF9001");
         assertEquals("必须填写完整的物流信息", ShadowToast.getTextOfLatestToast());
+        // An empty number is caught the same way, and nothing reaches the server.
+        ShadowToast.reset();
+        submitLogistics(activity, "顺丰速运", "");
+        assertEquals("必须填写完整的物流信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().service(5).status);
         // Blank fields get past the screen's check, but the server answers 请填写物流公司和物流单号. The
         // button comes back enabled and the status stays 1.
         submitLogistics(activity, " ", " ");
@@ -136,6 +185,9 @@
         waitFor(() -> visibleTexts(activity).contains("(用户)物流公司：顺丰速运"));
         assertEquals(2, server.data().service(5).status);
         assertEquals("物流信息已提交", ShadowToast.getTextOfLatestToast());
+
+        unknownRecordFails(AfterServiceBarGoodsExitActivity.class);
+        reloadAfterAFailedLoad(AfterServiceBarGoodsExitActivity.class, 5, "订单号：SV000005");
     }
 
     @Test
@@ -143,6 +195,7 @@
         AfterServiceBarGoodsExchangActivity activity = open(AfterServiceBarGoodsExchangActivity.class, 11, "订单号：SV000011");
         // An empty number is refused on the screen, and blank input by the server, as on the
         // return screen; 同意换货 is still shown afterwards.
+        ShadowToast.reset();
         submitLogistics(activity, "中通快递", "");
         assertEquals("必须填写完整的物流信息", ShadowToast.getTextOfLatestToast());
         submitLogistics(activity, "中通快递", " ");
@@ -155,14 +208,21 @@
         // Record 15 waits for receipt. Confirming through the dialog's positive button sets status
         // 4, and the screen then shows the trade amount.
         AfterServiceBarGoodsExchangActivity receipt = open(AfterServiceBarGoodsExchangActivity.class, 15, "物流单号：SF5001");
+        // Dismissing the dialog with its negative button confirms nothing: the dialog closes, the
+        // stored status and the logistics stay, and the button still opens the dialog again.
+        int waiting = server.data().service(15).status;
+        receipt.findViewById(R.id.insertAccountBtn).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dismissed.isShowing());
+        assertEquals(waiting, server.data().service(15).status);
+        assertTrue(visibleTexts(receipt).contains("物流单号：SF5001"));
         receipt.findViewById(R.id.insertAccountBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> visibleTexts(receipt).contains("交易金额：￥" + server.data().service(15).orderNeedPay));
         assertEquals(4, server.data().service(15).status);
 
-        // Unknown id 99 ends on the failure view 加载失败, with the server's 售后记录不存在 toast.
-        open(AfterServiceBarGoodsExchangActivity.class, 99, "加载失败");
-        assertEquals("售后记录不存在", ShadowToast.getTextOfLatestToast());
+        unknownRecordFails(AfterServiceBarGoodsExchangActivity.class);
         reloadAfterAFailedLoad(AfterServiceBarGoodsExchangActivity.class, 11, "订单号：SV000011");
     }
 }
